The host step that handles a ready guest is harder to read than its job requires. The fetch-success handler mixes building the live translation client, including composing a language tag from two separate reads of the default locale, with deciding what happens next. The start-up checks repeat the same failure handling, and the factory puts its real work inside a condition with the refusal at the end. Simplify these parts so each reads in one pass. Behaviour must stay the same: same language tag, same failure cases, same null result for a guest that does not match.

The success callback opens by creating a `Session` and then spends most of its opening on one long expression. That expression asks the injector for a reference component, passes the live translation use case, the host role, a language and the session's base URL, and finally pulls the `LiveTranslationAPI` out of it. Only then does the callback reach its actual question, whether translation is enabled. The construction detail and the flow decision are separate concerns, and a reader has to get through the first to find the second.

The language argument is the most awkward piece. It calls `Locale.getDefault()` twice inside a constructor call inside a method call, once for the language and once for the country. Naming the locale and the tag as locals makes the format obvious and leaves one read of the default. Strictly, that is a tiny difference: if another thread replaced the default locale between the two reads, the present code could join a language from one locale with a country from another. The single read cannot mix them. In every ordinary case the result is identical.

I am tempted by `toLanguageTag()`, which looks like the standard library's answer to this concatenation, but it is not equivalent. With a default locale of fr_CA, the present lines give "fr-CA", and my version gives "fr-CA" too. With a locale that has only the language en and no country, the present lines give "en-", since the country is an empty string, and the new lines still give "en-". `toLanguageTag()` would return "en" there, and would add script or extension parts for some other locales. The receiving side probably interprets this value, so changing its shape does not belong in a refactor. I keep the concatenation and move the comment explaining it along with the code.

The construction goes into a private static helper that takes the session, because the session's base URL is the only thing it needs from the callback. It touches no step state, so static says that honestly. The callback keeps its local variable, so the `getEnabled()` check below it reads as before. I leave the waiting logic alone: whether to wait for readiness is a real decision, and folding it into the helper would only hide it again.

In `run()`, two consecutive checks have exactly the same body: call `failure()` and return. The comment above them already describes them as a pair. Joining them with `||` expresses that pair directly. Order matters slightly, so `networkExpected()` stays first. When it returns false, the present code fails without ever calling `Universal.agent().get()`, and short-circuiting keeps that. When it returns true and the agent is null, both forms fail once. I see no reason to distinguish the two cases, since nothing distinguishes them today.

The factory method is the mirror image: its main result sits inside an if, and the refusal is in an else at the bottom, even though the comment above speaks first about returning null. Turning the condition into a guard puts the code in the order the comment uses. The negation needs care: `code != null && guestReady.correspondsTo(code)` becomes `code == null || !guestReady.correspondsTo(code)`. For a null code, both forms return null without calling `correspondsTo`. For a non-null code that does not correspond, both return null; for one that does, both build the step from the same role, code, guest-ready message and use case id.

With the guard in place, I also give the configuration its own local, so the constructor call fits on one line instead of wrapping a builder chain in parentheses. The signature of `with` stays as it is. The agent class calls it with an incoming message and keeps the result in an `AgentUsecaseStep`, so that call compiles unchanged and can still receive null.

A test should pin the equivalences rather than the structure. For the factory, that means a null code, a non-matching code and a matching one. For `run()`, it means no network and no agent, each producing one failure and no binding. For the language, fr_CA should yield "fr-CA", and a country-less en should yield "en-", which guards against someone later swapping in the standard tag method. The static entry points probably make some of these need mocking support, which still has to be checked.

@@ -85,14 +85,7 @@
     public void onFetchUsecaseSuccess(@NonNull FetchUsecaseCallback.Success success) {
         final Session session = new Session(config, success.usecase());
 
-        // The language tag joins the language and country of the default locale, so an en_US
-        // device sends "en-US".
-        final LiveTranslationAPI liveTranslationAPI = SDKInjector.getSdkInjector().createReferenceComponent(
-                new Reference.UseCase.LiveTranslation(),
-                LiveTranslationAPI.Role.Host,
-                new LiveTranslationAPI.LocaleLanguage(Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry()),
-                session.environment().baseUrl()
-        ).getLiveTranslationAPI();
+        final LiveTranslationAPI liveTranslationAPI = createLiveTranslationAPI(session);
 
         // Wait for live translation to be ready before moving on
         if (liveTranslationAPI.getEnabled()) {
@@ -105,6 +98,20 @@
         } else {
             getAnalyticsAgentSession(session);
         }
+    }
+
+    private static LiveTranslationAPI createLiveTranslationAPI(@NonNull final Session session) {
+        // The language tag joins the language and country of the default locale, so an en_US
+        // device sends "en-US".
+        final Locale locale = Locale.getDefault();
+        final String languageTag = locale.getLanguage() + "-" + locale.getCountry();
+
+        return SDKInjector.getSdkInjector().createReferenceComponent(
+                new Reference.UseCase.LiveTranslation(),
+                LiveTranslationAPI.Role.Host,
+                new LiveTranslationAPI.LocaleLanguage(languageTag),
+                session.environment().baseUrl()
+        ).getLiveTranslationAPI();
     }
 
     private void getAnalyticsAgentSession(final Session session) {
@@ -125,12 +132,7 @@
 
         // Both checks fail the step before any service is bound, so the use case is never fetched
         // in these cases.
-        if (!networkExpected()) {
-            failure();
-            return;
-        }
-
-        if (Universal.agent().get() == null) {
+        if (!networkExpected() || Universal.agent().get() == null) {
             failure();
             return;
         }
@@ -152,15 +154,15 @@
 
         // Returns null when no agent code is known or when the guest-ready message is for another
         // code, so callers must check the result for null.
-        if (code != null && guestReady.correspondsTo(code)) {
-            return new AgentUsecaseStep((new Config())
-                    .role(Session.Role.HOST)
-                    .code(code)
-                    .guestReady(guestReady),
-                    String.valueOf(guestReady.usecaseId()));
-        } else {
+        if (code == null || !guestReady.correspondsTo(code)) {
             return null;
         }
 
+        final Config config = new Config()
+                .role(Session.Role.HOST)
+                .code(code)
+                .guestReady(guestReady);
+
+        return new AgentUsecaseStep(config, String.valueOf(guestReady.usecaseId()));
     }
 }
